ReplaceParameters describes a replace transition: a duration plus a start point and an end point. It gives no way to ask where the transition stands at a given moment. Every caller that animates a presenter must compute for itself how far along the transition is and where the presenter belongs. That invites differences in clamping, rounding and the handling of a zero duration. The parameters should answer this directly. Given an elapsed time from the start, they should report the completed fraction and the x and y position. The result should be clamped to the transition and land exactly on the end point once it finishes.

Today the class is a pure value holder. It stores the two presenters, a `duration` long, four callbacks and the coordinates `fromX`, `fromY`, `toX` and `toY`. Apart from the constructors, it has only `equals`, `hashCode` and `toString`. Nothing in it connects the duration to the coordinates, even though that connection is the reason these fields live together. Code that drives the transition, probably the starter that keeps a `ReplaceParameters` in its `state` field, has to turn an elapsed time into a position on its own.

That gap matters because the arithmetic has several easy mistakes. Dividing elapsed by `duration` fails when the duration is zero, giving a division by zero with longs or NaN with floats. A negative or overshooting elapsed time has to be clamped, or the presenter ends up before the start or past the end. Taking `toX - fromX` in int arithmetic can overflow when the two coordinates have large magnitudes and opposite signs. Rounding a float product can also leave the presenter a pixel short of `toX` at the end. Each caller writing its own version is a small bug waiting to happen, so the value object should own this logic.

I will add three public methods and one private helper. `progressAt(long elapsed)` returns a float between 0 and 1. `xAt(long elapsed)` and `yAt(long elapsed)` return the interpolated coordinates. The helper `interpolate` does the linear blend between two ints. Elapsed time is measured from the start of the transition and uses the same unit as `duration`. The class never states what that unit is, and I don't want to invent one. I keep the interpolation linear because nothing in the fields describes easing, and adding an easing parameter would be a separate feature.

I considered putting the fraction logic inside `xAt` and `yAt` directly, without exposing it. Callers that fade or scale a presenter also need the bare fraction, though, and keeping it in one method means the zero-duration and clamping rules exist in one place. I also considered accepting a float fraction instead of an elapsed time. That would push the division back onto every caller, and the division is exactly what goes wrong today, so the methods take the elapsed long.

For `progressAt`, the duration check comes first. If `duration` is zero or less, or if elapsed is at least `duration`, the result is 1.0. Otherwise an elapsed time of zero or less gives 0.0, and anything in between gives elapsed divided by duration, computed in double and narrowed to float. Because of this order, a zero-length transition counts as finished at every time, including elapsed zero. That seems right: there is nothing to animate, and the presenter should sit at its target. A negative duration is treated the same way rather than throwing, because the constructor accepts one today and I don't want to change what it accepts.

`interpolate` returns `to` exactly when the fraction is 1 or more and `from` exactly when it is 0 or less. The end points therefore never pass through floating point. In between, it takes the distance as `(long)to - (long)from`, multiplies it by the fraction in double, rounds with `Math.round` and adds `from` back as a long before narrowing. For a fraction strictly between 0 and 1 the rounded result lies between `from` and `to` inclusive, so the narrowing to int cannot lose anything.

Some examples with `fromX` 0, `toX` 100, `fromY` 50, `toY` -50 and `duration` 400. Today none of these questions can be asked of the object at all. With the new methods, elapsed 100 gives progress 0.25 and `xAt` 25. Elapsed 300 gives progress 0.75, so `yAt` computes 50 plus the rounded -75, which is -25. Elapsed 500 clamps to 1.0 and `xAt` returns exactly 100. Elapsed -20 clamps to 0.0 and `yAt` returns exactly 50. With `duration` 0, every elapsed value, including 0, gives progress 1.0, and `xAt` returns 100.

One subtle point is precision for very long durations. When elapsed is just below `duration`, the double quotient may round up to 1.0F when narrowed to float. The helper then returns the end point exactly, which is the sensible outcome anyway. Float is used because animation code normally works in float fractions. The division itself is done in double so that large longs don't lose precision before the final narrowing.

Nothing existing changes. The new methods only read the final fields. `equals`, `hashCode` and `toString` keep their current fields, order and text, and no constructor signature moves. The `setParameters` path that accepts these objects is unaffected. I will extend the class comment at the top to mention the sampling helpers and the meaning of elapsed, so that the description of what the class offers stays accurate. The new methods go next to the existing members in an order that reads naturally: the fraction before `equals`, the coordinate accessors before `toString`, and the private helper at the end.

A test should pin down several things. Exact end points at elapsed 0 and at elapsed equal to `duration`. Clamping for negative and overshooting times. Progress 1.0 and the target coordinates for a zero duration. A mid-point value where rounding matters, such as a distance of 3 at progress 0.5. An overflow case, such as `fromX` at `Integer.MIN_VALUE` and `toX` at `Integer.MAX_VALUE` halfway through, which should give a result near zero rather than a wrapped value.

@@ -3,6 +3,9 @@
  * end callbacks for each presenter, and start and end coordinates. equals and hashCode cover every
  * field, so instances with equal parts behave as the same key in hashed collections. toString
  * lists all the fields.
+ *
+ * The progress and position helpers sample the transition at an elapsed time measured from its
+ * start, in the same unit as duration, so a presenter can be placed between the two points.
  */
 package unnamed;
 
@@ -35,6 +38,18 @@
       this.fromY = fromY;
       this.toX = toX;
       this.toY = toY;
+   }
+
+   // Fraction of the transition completed after elapsed time units, clamped to 0..1. A duration
+   // of zero or less means the transition has no length, so it counts as finished at any time.
+   public final float progressAt(long elapsed) {
+      if (this.duration <= 0L || elapsed >= this.duration) {
+         return 1.0F;
+      } else if (elapsed <= 0L) {
+         return 0.0F;
+      } else {
+         return (float)((double)elapsed / (double)this.duration);
+      }
    }
 
    @Override
@@ -75,6 +90,16 @@
       return ((((((((((oldHash ^ 1000003) * 1000003 ^ newHash) * 1000003 ^ (int)(duration >>> 32 ^ duration)) * 1000003 ^ this.oldOnStart.hashCode()) * 1000003 ^ this.oldOnEnd.hashCode()) * 1000003 ^ this.newOnStart.hashCode()) * 1000003 ^ this.newOnEnd.hashCode()) * 1000003 ^ this.fromX) * 1000003 ^ this.fromY) * 1000003 ^ this.toX) * 1000003 ^ this.toY;
    }
 
+   // Horizontal position after elapsed time units, moving in a straight line from fromX to toX.
+   public final int xAt(long elapsed) {
+      return interpolate(this.fromX, this.toX, this.progressAt(elapsed));
+   }
+
+   // Vertical position after elapsed time units, moving in a straight line from fromY to toY.
+   public final int yAt(long elapsed) {
+      return interpolate(this.fromY, this.toY, this.progressAt(elapsed));
+   }
+
    @Override
    public final String toString() {
       // String.valueOf accepts null fields, so toString works even where equals and hashCode would
@@ -111,4 +136,18 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static int interpolate(int from, int to, float fraction) {
+      // The end points are returned exactly so that a finished transition lands on them without
+      // rounding. The distance is taken as a long because to - from can overflow an int when the
+      // coordinates have opposite signs and large magnitudes.
+      if (fraction >= 1.0F) {
+         return to;
+      } else if (fraction <= 0.0F) {
+         return from;
+      } else {
+         long distance = (long)to - (long)from;
+         return (int)((long)from + Math.round((double)distance * (double)fraction));
+      }
+   }
 }
